The head icon request reports its failures in too many hand-written places. The "no icon" callback with the request type is repeated for the empty-body case, the verification failure, the re-login status, every other server status, the connect failure and the processing failure. The codes -3 and -2 appear as bare numbers. The two transfer listeners carry the same nested check twice, and the re-login and generic status branches differ by only one line. I want one clear failure path, with named codes, and exactly the same callbacks, codes, log lines and login-state side effect as today.

Today every path that ends without an icon calls callbackListener.callback(requestType, code, null) on its own. In handleResponse that happens four times. Two calls pass -3: one for a missing or empty body and one for a reply that fails isVerified. The other two sit in the switch over response.getSequence() and pass the server's own code. In setupHandler there are two more calls, both passing -2. One is in onBuildConnect and one is in onProcessError. That makes six copies of the same call, and the two negative codes have no names, so only the comments tell a reader what -3 and -2 mean.

The two transfer listeners are also near copies of each other. onBuildConnect checks value != 0 first and then requestID == HeadIconRequest.this.requestId. onProcessError checks the id first and then the value. Both report -2 only when both conditions hold. Neither check has side effects, so the order does not matter. The nesting just doubles the lines and hides that the two handlers are the same rule. The Exception parameter of onProcessError is not used.

The switch has the same kind of duplication. The case for 2 and the default branch both log "this error code is " plus the code and both report that code with a null icon. The only difference is that case 2 first sets GlobalState.isLoggedIn to false. One ends in break and the other in return, but nothing follows the switch in handleResponse, so both exits behave the same.

My plan is one small private helper that reports a result without an icon for a given code, using requestType. A second helper holds the shared transfer-error rule: report the transfer error code when value is non-zero and the id matches the current requestId. Both listeners then become a single call that passes their requestID and value straight through. The two codes become private static final constants, with short comments saying when each one is used. The values stay -3 and -2 exactly, because callers compare against the numbers they receive.

For the switch, I keep case 0 as it is. The default branch takes over code 2: it logs once, clears the login flag only when errorCode == 2, and then reports the code. I prefer this to turning the switch into an if/else chain. The switch still shows the success case apart from the failure case, and the closing brace and the trailing return stay where they are. Keeping case 2 as its own case and calling the helper from it would still leave two identical log-and-report blocks.

I considered merging the empty-body and failed-verification checks into one condition, since both report -3. That would change behaviour. The verification failure logs "Invalid data!" and the empty-body case logs nothing, and building a ResponseData from an empty buffer is not something I want to risk. So those two checks stay separate and each now calls the helper with the named constant.

The order of side effects has to survive. For status 2 the current code logs the error, then sets GlobalState.isLoggedIn = false, then calls back. In the new default branch the log comes first, then the conditional flag reset, then the helper call, so the order is the same. For status 0 nothing changes: deliverIcon still builds the NdIcon and calls back with code 0. handleResponse still reads the buffer from pendingData before cancelRequest removes the entry, and that comment stays true.

Take a reply whose sequence is 2. Today it logs "this error code is 2", clears the login flag and calls callback(0x0d, 2, null). After the change the default branch logs the same text, sees errorCode == 2, clears the flag and calls the helper, which calls callback(0x0d, 2, null). Now take sequence 5. Today the default branch logs "this error code is 5" and calls callback(0x0d, 5, null). After the change it logs the same, skips the flag and makes the same callback. GlobalState.isLoggedIn is left alone in both versions.

On the transfer side, an onBuildConnect event with value 1 for the current id gives callback(0x0d, -2, null) today and the same through the new rule. The same event with value 0, or any event for an older id, gives no callback in either version. onProcessError behaves the same way. onProcessComplete keeps its own id check and still goes to handleResponse.

Some comments need updating. The one in onBuildConnect says a non-zero result is reported as "code -2, the same code used for processing errors below". I reword it to name the constant and keep the value, and it is still true because onProcessError calls the same helper. The comment above the switch still says that 0 delivers the icon, that 2 also clears the login flag before reporting, and that any other value is passed through unchanged, so it stays as it is. The comment that ties the empty-body -3 to the verification -3 stays true as well, since both now use the same constant.

Nothing public moves. start keeps its signature and still returns the id from netPostGetData. The request is still type 0x0d with the same parameters. DefaultIconCache, which calls start with an id, the dimension as a string, a null checksum, a context and a callback, gets exactly the callbacks it gets now. The new helpers and constants are private, so no other class can depend on them. No new imports are needed.

A test should fake the transfer engine and drive each outcome, checking the exact arguments to callback. An empty buffer should give (13, -3, null). An unverified reply should give (13, -3, null) plus the "Invalid data!" log. Status 2 should give (13, 2, null) with GlobalState.isLoggedIn false afterwards. Status 5 should give (13, 5, null) with the flag unchanged. Connect and process errors with a non-zero value and the current id should give (13, -2, null). A zero value or a stale id should give no callback at all.

@@ -51,6 +51,16 @@
 	
 	private final short requestType = 0x0d; 
 	
+	/**
+	 * Code reported when the reply body is missing, empty or fails verification.
+	 */
+	private static final int UNKNOWN_REPLY_ERROR = -3;
+	
+	/**
+	 * Code reported when building the connection or processing the transfer fails.
+	 */
+	private static final int TRANSFER_ERROR = -2;
+	
 	private void handleResponse(int requestID)
 	{
 		
@@ -64,7 +74,7 @@
 		// verification gives below.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			// 未知的应答错误
-			callbackListener.callback(requestType, -3, null);
+			reportFailure(UNKNOWN_REPLY_ERROR);
 			return;
 		}
 		
@@ -74,7 +84,7 @@
 		{// 响应数据无效
 			Logger.error(logTag, "Invalid data!", context);
 			// 校验失败，为未知错误
-			callbackListener.callback(requestType, -3, null);
+			reportFailure(UNKNOWN_REPLY_ERROR);
 			return;
 		}
 
@@ -88,15 +98,14 @@
 			Logger.debug(logTag, "success request data!", context);
 			deliverIcon(errorCode);
 			break;
-		case 2:// 需要重新登录
-			Logger.error(logTag, "this error code is " + errorCode, context);
-			GlobalState.isLoggedIn = false;//定义为未登陆
-			callbackListener.callback(requestType, errorCode, null);
-			break;
 		default:
 			// 操作失败
 			Logger.error(logTag, "this error code is " + errorCode, context);
-			callbackListener.callback(requestType, errorCode, null);
+			if (errorCode == 2)
+			{// 需要重新登录
+				GlobalState.isLoggedIn = false;//定义为未登陆
+			}
+			reportFailure(errorCode);
 			return;
 		
 		}
@@ -143,6 +152,26 @@
 		return params;
 	}
 
+	/**
+	 * Reports a result that carries no icon, tagged with this request's type.
+	 */
+	private void reportFailure(int code)
+	{
+		callbackListener.callback(requestType, code, null);
+	}
+
+	/**
+	 * A non-zero connect or processing result for the current request is reported as
+	 * TRANSFER_ERROR; zero results and events for other requests are ignored.
+	 */
+	private void handleTransferError(int requestID, int value)
+	{
+		if (value != 0 && requestID == requestId)
+		{
+			reportFailure(TRANSFER_ERROR);
+		}
+	}
+
 	private void setupHandler()
 	{
 		messageHandler = new MessageHandler();
@@ -164,15 +193,9 @@
 			@Override
 			public void onBuildConnect(int requestID, int value)
 			{
-				// A non-zero connect result for the current request is reported as code -2, the
-				// same code used for processing errors below.
-				if (value != 0)
-				{
-					if (requestID == HeadIconRequest.this.requestId)
-					{
-						callbackListener.callback(requestType, -2, null);
-					}
-				}
+				// A non-zero connect result for the current request is reported as TRANSFER_ERROR
+				// (-2), the same code used for processing errors below.
+				handleTransferError(requestID, value);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener()
@@ -181,13 +204,7 @@
 			@Override
 			public void onProcessError(int requestID, int value, Exception e)
 			{
-				if (requestID == HeadIconRequest.this.requestId)
-				{
-					if (value != 0) 
-					{
-						callbackListener.callback(requestType, -2, null);
-					}
-				}
+				handleTransferError(requestID, value);
 			}
 		});
 	}
